The city picker locates the user and shows their city in the current-location field, but tapping that field only runs location again. The one city the user is most likely to want cannot be picked; they have to find it among the three fixed cities, if it is there at all. Once a city has been located, tapping the field should return it to the caller the same way the fixed cities do. While no city is known, tapping should still retry. The field should show that locating is in progress. A rotation should not throw away the located city and locate again.

Right now the screen starts a location request from initUI. The onLocation callback writes location.getCity() into mCurrentLication when the result is non-null and tagged "ChooseCityModule", and writes the failure text otherwise. The city is only put on the TextView. Nothing keeps it as state, so goClick has nothing to return when the current-location field is tapped. That case just calls requestCurrentLocation() again, and the javadoc on goClick says so: only the three fixed cities produce a result. From the user's side this is the odd part. The field shows their city, looks tappable, and tapping it does not choose it.

The fix starts with remembering the city. I add a private String mLocatedCity, null while nothing usable is known. In onLocation's success branch I set it to the city when the city is non-empty and to null otherwise. In the failure branch I clear it. The field text stays what it is today in both branches: the city string on success and "获取数据失败 请稍后再试" on failure. Clearing in the failure branch matters because the listener may fire more than once. If a later callback carries another tag or a null location, the field switches to the failure text. A city still held from before would then be returned by a tap on a field that says location failed. Keeping the state and the display in step avoids that.

I could have read the city back from mCurrentLication.getText() in goClick instead of keeping a field. But the same TextView also holds the failure text, and with this change a progress text too. Telling those apart from a real city by comparing strings would be fragile. A separate field that is null unless a real city arrived is the honest source.

With the state in place, the tv_current_location case in goClick becomes a choice. When mLocatedCity is non-empty, it calls returnCityParm(mLocatedCity). That goes through the same path as the fixed cities: "cityName" in a bundle, result code 1, killMyself(). Otherwise it calls requestCurrentLocation() as today. So a tap before location finishes, or after it failed, still works as a retry. I use TextUtils.isEmpty both here and when storing. That needs an android.text.TextUtils import, which is platform API like the rest of the android imports already in the file.

The callers gain nothing new to handle. The result contract is unchanged: result code 1, key "cityName", a String value. The only difference is that the value can now be whatever the location service reports and not only one of the three literals "北京", "上海", "深圳". Take a device located in Shenzhen, where location.getCity() probably returns "深圳市". Today tapping the current-location field starts locating again and the activity stays open with no result. With the change the activity finishes with result code 1 and "cityName" = "深圳市". Tapping tv_lacation_shenzhen still returns "深圳", so the two spellings differ. Whether the caller normalises the trailing 市 still has to be checked on the receiving side. This screen should pass on what was located and not guess a mapping.

The second example is a result that is null, or tagged with some other module. The field shows the failure text as now, mLocatedCity becomes null, and a tap on the field runs requestCurrentLocation() again. That is exactly the present behaviour. So the failure path does not change for the user, and the success path is the only one that gains the return.

There is one case where a success is still not selectable: a result tagged correctly whose city is null or empty. The field then displays whatever getCity() gave, as today. mLocatedCity stays null, so a tap retries and does not return an empty "cityName". I prefer that to returning an empty string the caller would have to treat as "no city". The comment above the branch needs to say this, because it currently describes only the tag check.

Because the field's tap now means "choose" once a city exists, the user needs some sign of whether a city is there yet. Inside onRequestPermissionSuccess, just before mapUtils.startLocation(), I set the field to "正在定位...". Between that moment and the first onLocation callback the field no longer sits on its layout default or on a stale failure message. When permission is refused, onRequestPermissionSuccess is never reached and the field keeps whatever it showed. That seems right, since no locating is actually happening then. The existing comment about each call starting location again and setting a fresh listener stays true.

Recreation is the next gap. initData always runs initUI, and initUI always calls requestCurrentLocation(). So a rotation drops the located city, shows the progress text, and goes through the permission helper and a new location fix. Once the city is real state, it belongs in the saved instance state. I override onSaveInstanceState to call super and put mLocatedCity under a private key constant, KEY_LOCATED_CITY. initData reads it back when savedInstanceState is non-null, before initUI runs. initUI then shows the restored city in mCurrentLication and skips the request when the value is non-empty, and otherwise locates as before. On a fresh open savedInstanceState is null, so the first-open permission prompt still appears as the existing comment in initUI promises. I extend that comment to mention the restored case. Writing a null with putString is fine; getString then gives null back and the restore path falls through to requesting location.

Ordering in initData matters. mRxPermissions still has to exist before initUI, because requestCurrentLocation hands it to PermissionUtil.getLocation. I place the restore between creating mRxPermissions and calling initUI, so the field comment about creating it before initUI remains accurate. The views are already bound by the time initData runs, since initUI already sets mTitle there, so setting mCurrentLication from the restored value is safe.

I considered a flag to suppress taps while a request is in flight. It is not needed for this feature. A tap during locating finds mLocatedCity null and starts another request, which is what the current code does on every tap anyway. Adding such a guard would be a separate concern.

Besides the code, three comments become false and need updating. The file header says tapping the current-location field runs location again "rather than returning the shown city". The goClick javadoc says the field "only refreshes". The onLocation comment describes only the tag check. I rewrite each to describe the new behaviour: the field returns the located city once known and retries otherwise, the city survives recreation, and only a non-empty city is kept.

A test should check four things. First, after an onLocation call with a non-null location tagged "ChooseCityModule" whose city is "深圳市", clicking tv_current_location finishes the activity with result code 1 and "cityName" equal to "深圳市". Second, after a failure callback the same click leaves the activity open and starts location again. Third, a successful callback followed by a failure callback makes the click retry rather than return the old city. Fourth, recreating the activity after a success shows the city without calling startLocation again, and a click still returns it. The three fixed-city cases should keep returning their literals unchanged.

@@ -1,9 +1,11 @@
 /*
  * City picker. On start it asks for the location permission, starts MapUtils location and writes
- * the located city into the current-location field. Tapping one of three fixed cities returns its
- * name to the caller under "cityName" with result code 1 and finishes. Tapping the
- * current-location field runs the location request again rather than returning the shown city. The
- * permission helper shares mRxPermissions and the presenter's error handler across every request.
+ * the located city into the current-location field. Tapping one of three fixed cities, or the
+ * current-location field once a city has been located, returns its name to the caller under
+ * "cityName" with result code 1 and finishes. Tapping the current-location field before a city is
+ * known runs the location request again. The located city survives recreation, so a rotation does
+ * not locate again. The permission helper shares mRxPermissions and the presenter's error handler
+ * across every request.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
      * permission helper.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Saved-state key for the located city, so a recreated screen can show it without locating
+     * again.
+     */
+    private static final String KEY_LOCATED_CITY = "located_city";
+    /**
+     * City from the last successful location result, or null while none is known. Tapping the
+     * current-location field returns it when set and locates again when null.
+     */
+    private String mLocatedCity;
     @Inject
     MapUtils mapUtils;
     @BindView(R.id.tv_title)
@@ -79,14 +92,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mRxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            mLocatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+        }
         initUI();
     }
 
     private void initUI() {
         mTitle.setText("地理分布");
         // Location is requested as soon as the title is set, so the permission prompt can show on
-        // first open.
-        requestCurrentLocation();
+        // first open. A city kept from before recreation is shown as is instead.
+        if (!TextUtils.isEmpty(mLocatedCity)) {
+            mCurrentLication.setText(mLocatedCity);
+        } else {
+            requestCurrentLocation();
+        }
     }
 
 
@@ -94,6 +114,8 @@
         PermissionUtil.getLocation(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // Tells the user locating is under way, so the field is not mistaken for a result.
+                mCurrentLication.setText("正在定位...");
                 // Each call starts location again and sets a fresh listener on the MapUtils
                 // returned by startLocation.
                 mapUtils.startLocation().setOnMapListener(new MapUtils.OnMapListener() {
@@ -110,10 +132,14 @@
                     @Override
                     public void onLocation(BDLocation location, String moduleTag) {
                         // Shows the city only for a non-null result tagged "ChooseCityModule"; any
-                        // other tag also shows the failure text.
+                        // other tag also shows the failure text. Only a non-empty city is kept as
+                        // choosable, so an empty result leaves the field tappable for another try.
                         if (location != null && moduleTag.equals("ChooseCityModule")) {
-                            mCurrentLication.setText(location.getCity());
+                            String city = location.getCity();
+                            mLocatedCity = TextUtils.isEmpty(city) ? null : city;
+                            mCurrentLication.setText(city);
                         } else {
+                            mLocatedCity = null;
                             mCurrentLication.setText("获取数据失败 请稍后再试");
                         }
                     }
@@ -128,14 +154,18 @@
     }
 
     /**
-     * Only the three fixed cities produce a result; the current-location field only refreshes the
-     * located city.
+     * The three fixed cities always produce a result. The current-location field produces the
+     * located city once one is known, and otherwise starts locating again.
      */
     @OnClick({R.id.tv_current_location, R.id.tv_lacation_beijing, R.id.tv_lacation_shanghai, R.id.tv_lacation_shenzhen})
     public void goClick(View view) {
         switch (view.getId()) {
             case R.id.tv_current_location:
-                requestCurrentLocation();
+                if (!TextUtils.isEmpty(mLocatedCity)) {
+                    returnCityParm(mLocatedCity);
+                } else {
+                    requestCurrentLocation();
+                }
                 break;
             case R.id.tv_lacation_beijing:
                 returnCityParm("北京");
@@ -162,6 +192,13 @@
         killMyself();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the located city across recreation so initUI can show it without locating again.
+        outState.putString(KEY_LOCATED_CITY, mLocatedCity);
+    }
+
     /**
      * Loading is not shown on this screen; both callbacks do nothing.
      */
